The Folder and Clip tests leave gaps between the two screens. Only the Trips row is tapped, and its intent is never used to open Clip. Only whichever video comes first in Clip is tapped, and the path expected of Converter is read back from Clip itself, so a wrong path would go unnoticed. A video at the top of storage is tried only with a zipped English model. The tests should follow every folder into its own videos, check each Trips video against its real file, and cover all three model states from both screens.

The header says the English model is tested in three states: in place, left as a zip, or absent. For Clip that holds, since there is a test for each. For a video at the top of storage, which is tapped straight from the Folder screen, the only test I find among these lines starts from a zip. The folder is then found on the second pass of the repeat, so the in-place state is reached only as a by-product, and the absent state is not reached there at all.

The weaker spot is how Clip's result is judged. `pickEnglish` taps adapter position 0, and `assertOpensConverter` builds the expected address from `clip.viewmodel.mItemList[0].videomodel!!.getpath()`. The comment explains why: position 0 may hold either video. But it means the screen under test supplies its own expected answer, so a path that is wrong in the view model is wrong on both sides of the comparison and the assertion still holds.

Take a concrete case. Suppose the row that reads beach.mp4 carries the path of intro.mp4 in Talks. Today the names shown are right, the tap on position 0 starts a conversion of intro.mp4, the expected value is also intro.mp4, and the test passes. If the test taps the row named beach.mp4 and expects the file beach.mp4 under `trips`, the same fault makes the two addresses differ and the test fails, which is what I want from it.

So the row has to be found by its name, and the expected address has to come from a file the test knows. The first test already looks for Trips by name instead of relying on order, and the street.mp4 test already compares against `Uri.fromFile(street)`. I am extending habits that are there, not bringing in a new way of testing.

I could keep position 0 and read the name shown there, then derive the file from it. That fixes the circular expectation, but it still tries only one of the two videos, and which one depends on the listing order. Finding each by name lets the in-place test cover beach.mp4 and hills.mp4 alike, whatever the order is.

The tap goes into one small helper, `tap`, which reads the names, looks up the index and clicks the row. When the name is absent, `indexOf` gives -1, and going on with that would end in a failed non-null assertion that says nothing useful. I assert the position first, so a missing hills.mp4 fails with "hills.mp4 is not listed". The helper also lays the list out again before each tap, so the view holder it clicks belongs to the current layout.

The link between the two screens is the other gap. The first test checks that the intent names Clip and carries Trips as `bucketName`, while `pickEnglish` writes its own intent with the same extra. Each half is checked against a literal, but nothing hands the one to the other. I feed the intent that the tap really sent into Clip and check the videos listed there, so anything Clip needs from that intent must actually be in it.

Doing this for both folders costs almost nothing and catches a fault that Trips alone cannot. If every row sent Trips, the present test would pass, because Trips is the only row it taps. With the loop, the Talks row must send Talks, and Clip must then list exactly intro.mp4. Since the test now opens each folder, its name should say so too.

I compare Clip's names as a sorted list instead of a set. Order still does not matter, but a video listed twice is no longer hidden: beach.mp4, beach.mp4, hills.mp4 collapses to the expected set today, and as a sorted list it does not match. That is stricter than the present check and gives nothing up.

For the top-level video I want a counterpart to `pickEnglish` that writes street.mp4, opens Folder, taps that row and picks English. With the model folder made beforehand, Converter must open on street.mp4. With neither folder nor zip, the screen should show the "Download Language Model" toast and a dialog whose button leads to the Model screen. The header describes both screens as leading through the same picker, so Folder probably behaves just as Clip does here, but that has to be checked by running the case.

The absent-model assertions should be the same for both screens, so they move to one helper that takes an `Activity`; that type needs an import. I keep the calls into `Host` on the concrete `Folder` and `Clip` types, because both are already passed there today and I do not want to rest on how wide its parameter type is.

The zip tests keep all they check. The early-return assertions stay, the repeat over two taps stays, and so do the unzipped en-us folder and the inner list.txt. They only name the video they tap. The top-level test still requires the full row of name, Play and 00:00:08 before tapping, so finding the row by name afterwards loses nothing.

One assumption needs care. The expected address for a Clip video becomes the one built from `trips`, so the path the screen holds must be spelled the same way as the file the test wrote. The street.mp4 test already relies on that for Folder, so it probably holds for Clip as well. If it does not, the difference is worth seeing, since it decides which address Converter receives.

For the in-place case I open a fresh Clip for each video instead of tapping twice in one. That keeps the two passes independent, so a leftover dialog or a conversion still under way from beach.mp4 is less likely to colour the result for hills.mp4. The repeated tap on a single screen is already exercised by the top-level zip test, where the second pass matters in its own right. Finally, the header's sentence about the three states should say that they are tried from each screen, because that is then what the tests do.

@@ -4,10 +4,11 @@
  * Setup writes three soundless videos into Trips and Talks. Teardown removes them along with the
  * top-level video, the English model folder and its zip, and it restores the default time zone
  * that one test changes. The English model, under the app's external files/model folder, is tested
- * in three states: in place, left as a zip, or absent.
+ * in three states, from each of the two screens: in place, left as a zip, or absent.
  */
 package com.mivotro.videototext.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -67,6 +68,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps the row with the given name, wherever it stands in the list. */
+    private fun tap(list: RecyclerView, name: String) {
+        val position = rows(list, R.id.video_name).indexOf(listOf(name))
+        assertTrue("$name is not listed", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun chooseEnglish() =
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.english).performClick()
+
+    private fun openClip(intent: Intent): Clip {
+        val clip = Robolectric.buildActivity(Clip::class.java, intent).setup().get()
+        idle()
+        return clip
+    }
+
+    /** The names in Clip's list, sorted because the order of the rows is not checked. */
+    private fun names(clip: Clip) = rows(clip.binding.videolist, R.id.video_name).map { it[0] }.sorted()
+
+    /**
+     * With neither a model folder nor a zip present, the picker shows this toast and opens a
+     * dialog that leads to the Model screen.
+     */
+    private fun assertOffersTheModelScreen(screen: Activity) {
+        assertEquals("Download Language Model", ShadowToast.getTextOfLatestToast())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.open).performClick()
+        assertEquals(Model::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Gives the list a phone-sized layout so every row is bound, then reads the text of the given
      * views at each adapter position. A row that was not laid out fails on the non-null assertion.
@@ -81,7 +111,7 @@
     }
 
     @Test
-    fun listsTheFoldersWithTheirCountsAndOpensOne() {
+    fun listsTheFoldersWithTheirCountsAndOpensEach() {
         val folder = Robolectric.buildActivity(Folder::class.java).setup().get()
         idle()
         val list = folder.binding.videofolderlist
@@ -89,13 +119,16 @@
         assertTrue(rows(list, R.id.video_name, R.id.duration)
             .containsAll(listOf(listOf("Trips", "2 Videos"), listOf("Talks", "1 Videos"))))
 
-        // The Trips row is found by name, because the order of the rows is not checked.
-        val trip = rows(list, R.id.video_name).indexOf(listOf("Trips"))
-        list.findViewHolderForAdapterPosition(trip)!!.itemView.performClick()
-        val started = shadowOf(folder).nextStartedActivity
-        assertEquals(Clip::class.java.name, started.component!!.className)
-        // The folder's name is passed to Clip as bucketName.
-        assertEquals("Trips", started.getStringExtra("bucketName"))
+        val videos = mapOf("Trips" to listOf("beach.mp4", "hills.mp4"), "Talks" to listOf("intro.mp4"))
+        videos.forEach { (name, expected) ->
+            tap(list, name)
+            val started = shadowOf(folder).nextStartedActivity
+            assertEquals(Clip::class.java.name, started.component!!.className)
+            // The folder's name is passed to Clip as bucketName.
+            assertEquals(name, started.getStringExtra("bucketName"))
+            // Clip gets the very intent the tap sent, and lists that folder's videos only.
+            assertEquals(expected, names(openClip(started)))
+        }
     }
 
     @Test
@@ -115,8 +148,8 @@
         assertTrue(shown.contains(row))
         // The first tap unzips the model, and returns before the unzip ends; the next finds its folder.
         repeat(2) {
-            list.findViewHolderForAdapterPosition(shown.indexOf(row))!!.itemView.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.english).performClick()
+            tap(list, street.name)
+            chooseEnglish()
             // Only the first pass checks the early return, because the second pass finds the model
             // already unzipped.
             if (it == 0) assertFalse(Host.convertsNow(folder))
@@ -124,28 +157,45 @@
         }
     }
 
-    /** Opens Clip on Trips, taps its first video and picks English in the language picker. */
-    private fun pickEnglish(): Clip {
-        val intent = Intent().putExtra("bucketName", "Trips")
-        val clip = Robolectric.buildActivity(Clip::class.java, intent).setup().get()
-        idle()
-        val list = clip.binding.videolist
-        assertEquals(setOf("beach.mp4", "hills.mp4"), rows(list, R.id.video_name).map { it[0] }.toSet())
-        // Position 0 may hold either video, so assertOpensConverter takes the expected path from
-        // the same position in Clip's view model.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.english).performClick()
+    /** Opens Folder with a video at the top, taps that video and picks English in the language picker. */
+    private fun pickEnglishFromFolder(): Folder {
+        TestData.video(street, null)
+        val folder = Robolectric.buildActivity(Folder::class.java).setup().get()
+        idle()
+        tap(folder.binding.videofolderlist, street.name)
+        chooseEnglish()
+        return folder
+    }
+
+    @Test
+    fun aVideoAtTheTopWithItsModelInPlaceOpensConverter() {
+        english.mkdirs()
+        Host.assertConvertsInEnglish(pickEnglishFromFolder(), Uri.fromFile(street).toString())
+    }
+
+    @Test
+    fun aVideoAtTheTopWithAMissingModelOffersTheModelScreen() {
+        assertOffersTheModelScreen(pickEnglishFromFolder())
+    }
+
+    /** Opens Clip on Trips, taps the given video and picks English in the language picker. */
+    private fun pickEnglish(name: String): Clip {
+        val clip = openClip(Intent().putExtra("bucketName", "Trips"))
+        assertEquals(listOf("beach.mp4", "hills.mp4"), names(clip))
+        tap(clip.binding.videolist, name)
+        chooseEnglish()
         return clip
     }
 
-    private fun assertOpensConverter(clip: Clip) =
-        Host.assertConvertsInEnglish(clip, Uri.fromFile(File(clip.viewmodel.mItemList[0].videomodel!!.getpath())).toString())
-
-    @Test
-    fun aVideoWithItsModelInPlaceOpensConverter() {
+    /** The expected path is that of the file on storage, not one read back from Clip. */
+    private fun assertOpensConverter(clip: Clip, name: String) =
+        Host.assertConvertsInEnglish(clip, Uri.fromFile(File(trips, name)).toString())
+
+    @Test
+    fun eachVideoWithItsModelInPlaceOpensConverter() {
         // An empty folder is enough for the English model to count as present.
         english.mkdirs()
-        assertOpensConverter(pickEnglish())
+        listOf("beach.mp4", "hills.mp4").forEach { assertOpensConverter(pickEnglish(it), it) }
     }
 
     @Test
@@ -156,10 +206,10 @@
         // parent folder.
         ZipOutputStream(words).use { it.putNextEntry(ZipEntry("extra/list.txt")); it.write("hello".toByteArray()) }
         TestData.englishModelZip(models, mapOf("${TestData.ENGLISH_MODEL}/words.zip" to words.toByteArray()))
-        val clip = pickEnglish()
+        val clip = pickEnglish("beach.mp4")
         // The tap returns before the unzip ends; Converter opens once it has.
         assertFalse(Host.convertsNow(clip))
-        assertOpensConverter(clip)
+        assertOpensConverter(clip, "beach.mp4")
         // en-us comes from the model's own zip.
         assertTrue(File(english, "en-us").isDirectory)
         // The inner zip is unzipped beside itself.
@@ -168,11 +218,6 @@
 
     @Test
     fun aMissingModelOffersTheModelScreen() {
-        val clip = pickEnglish()
-        // With neither a model folder nor a zip present, the picker shows this toast and opens a
-        // dialog.
-        assertEquals("Download Language Model", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.open).performClick()
-        assertEquals(Model::class.java.name, shadowOf(clip).nextStartedActivity.component!!.className)
+        assertOffersTheModelScreen(pickEnglish("beach.mp4"))
     }
 }
